Usage statistics bookkeeping goes wrong when its input is incomplete or invalid. If the reply to a first registration lacks a usable session id, the new global id is never saved, so the same install can register again. An accepted daily report without a usable session id is not recorded and gets sent again. A last report time in the future, left by a clock that was set back, holds up daily reports. One unreadable saved setting also stops the other from loading. Usable parts should be kept, and a future time should count as never reported.

The reporter keeps its state in static fields and reloads two of them, globalId and lastReportTime, from settings each time it is constructed. BaseActivity builds one with itself as the argument, so that reload probably happens for every screen. Anything that reaches memory but not the settings is therefore short-lived, and that turns a small parsing slip into a repeated registration.

The clearest case is the first registration. The reply is split on the bar character, and the code checks that there is more than one part, yet it goes on to read the part at index 2. With a value of "0|123456" there are two parts, the check passes, globalId becomes 123456, and then reading the third part throws an ArrayIndexOutOfBoundsException. The call that saves SettingUedasGlobalId comes after that line and never runs. The next reporter reads the default "0" and puts globalId back to zero.

The same happens with "0|123456|abc", except that the failure is a number format error. In both cases the server has handed over a perfectly good global id and the client forgets it. After the change both replies give a globalId of 123456, a sessionId of 0, and a saved setting. A full reply such as "0|123456|789" still yields 123456 and 789 and saves the id, as it does now.

I could tighten the check to require three parts and reject anything shorter. That avoids the half-applied state, but it also throws away an id the server has already allocated, and the next page would ask for another one. Keeping the part that is usable is better, because a missing session id is a smaller loss than a missing user id. Zero is the natural mark for "no session yet", and a later request can probably fill it in.

For the global id itself I want a stricter rule. If it is missing, unreadable or zero, nothing should be stored, because zero is also what the settings give when no id exists. Today "0|0|5" writes "0" to the settings and takes 5 as a session belonging to no user. With the new condition that reply leaves both fields and the setting alone.

The daily report has the opposite weakness. It needs a second part before it records anything, so a value of "0|" is ignored: Java's split drops the trailing empty string and leaves one part. "0|abc" gets past the length check but throws before lastReportTime is set. Either way the day stays unrecorded, and the next page view can send the daily report again. The leading "0" is the code's own test for an accepted reply, so I take it as enough to mark the day as done.

That means the length check there becomes "more than zero", which is still needed because a value of "|" splits into an empty array and indexing it would fail. For "0|" the new code sets sessionId to 0 and lastReportTime to the current time, and the save follows. One consequence deserves attention: if the app has been open since yesterday with a session id of 77, that id is replaced by 0 and does not carry on into the new day. I think that is right, since an accepted daily reply replaces the session id in the normal case as well.

The clock is a different sort of bad input. The cutoff is computed as one day before now, and a saved time that lies in the future can never be older than that. Suppose the last report is saved on day 400 because the device clock was wrong, and the clock is then corrected to day 100. The cutoff is day 99, and 400 stays ahead of it until the clock has passed day 401, so roughly three hundred days go without a daily report. When the saved time is after now, I replace the local copy with the zero date, which is the value the settings default gives to an install that has never reported.

Only the local date changes, not lastReportTime, so a failed or rejected request leaves the saved value as it is and the next page can try again. An accepted one overwrites it with the current time and the state heals itself. A tolerance for small corrections is possible, but I leave it out. A clock pulled back by a few seconds just after a daily report can cause one extra report, after which the saved time is right again. That is a modest price for a simple rule.

In the constructor both settings are read inside one try block. If SettingUedasGlobalId holds something like "abc", the exception skips the second line and lastReportTime is not loaded, although it may be perfectly readable. Reading each setting on its own fixes that. On failure I keep the value already in the static field, because that is what happens now for the setting that fails, and a valid id held in memory is worth more than a damaged one in storage.

Reading an id out of a reply is needed in both the registration and the daily branch, so it gets one small static method that answers 0 for a part that is absent or not a number. It prints the stack trace on a malformed number, in keeping with how the surrounding code treats errors. An absent part is not logged, since it is an expected shape once the callers handle it. The request strings, the setting names and the stored format all stay the same.

Tests should pin down the registration replies "0|123456", "0|123456|abc" and "0|123456|789", checking both fields and the saved setting, plus "0|0|5" leaving everything untouched. For the daily reply, "0|", "0|abc" and "|" cover the recorded and ignored cases. A last time in the future should lead to a daily report and then to a saved time close to now. Finally, an unreadable global id next to a valid last time should still load the latter. The static fields need resetting between cases, or one test will feed the next.

@@ -25,18 +25,27 @@
 	
 	public UedasStatReporter(BaseActivity activity){
 		this.activity = activity;
-		try{
-			globalId = Long.valueOf(DataRequestHelper.getSettingOrDefault(this.activity.getDataStore(),"SettingUedasGlobalId","0"));
-			lastReportTime = Long.valueOf(DataRequestHelper.getSettingOrDefault(this.activity.getDataStore(),"SettingUedasLastTime","0"));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		//两个设置分别读取，其中一个无效时不影响另一个
+		globalId = readLongSetting("SettingUedasGlobalId", globalId);
+		lastReportTime = readLongSetting("SettingUedasLastTime", lastReportTime);
 	}
 	
 	public final void shutdown(){
 		if (executor != null){
 			executor.shutdown();
 		}
+	}
+
+	/**
+	 * 	读取数字类型的设置，没有保存过时为0，内容无效时返回fallback
+	 */
+	private long readLongSetting(String name, long fallback){
+		try{
+			return Long.parseLong(DataRequestHelper.getSettingOrDefault(activity.getDataStore(), name, "0"));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	public final void report(String referrer, String pageTitle, String pagePathName,
@@ -54,6 +63,9 @@
 			String pageQueryString, String pageUrl, String topPageUrl){
 		Date lastTime = new Date(lastReportTime);
 		Date now = new Date(System.currentTimeMillis());
+		if (lastTime.after(now)){	//系统时间被调回过，上次时间无效，视为从未汇报
+			lastTime = new Date(0);
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -104,10 +116,14 @@
 					String[] values = value.split("\\|");
 					if (values.length > 1){
 						if (values[0].equalsIgnoreCase("0")){
-							globalId = Long.valueOf(values[1]);
-							sessionId = Long.valueOf(values[2]);
-							DataRequestHelper.putSetting(reporter.activity.getDataStore(), "SettingUedasGlobalId",
-									String.valueOf(globalId));
+							long newGlobalId = readReplyId(values, 1);
+							if (newGlobalId != 0){
+								globalId = newGlobalId;
+								//缺少会话ID时为0，全局ID仍然要保存
+								sessionId = readReplyId(values, 2);
+								DataRequestHelper.putSetting(reporter.activity.getDataStore(), "SettingUedasGlobalId",
+										String.valueOf(globalId));
+							}
 						}
 					}
 				}catch(Exception e){
@@ -153,9 +169,10 @@
 					JSONObject json = new JSONObject(response);
 					String value = json.getString("value");
 					String[] values = value.split("\\|");
-					if (values.length > 1){
+					if (values.length > 0){
 						if (values[0].equalsIgnoreCase("0")){
-							sessionId = Long.valueOf(values[1]);
+							//缺少会话ID时为0，当天的汇报仍然算完成
+							sessionId = readReplyId(values, 1);
 							lastReportTime = System.currentTimeMillis();
 							DataRequestHelper.putSetting(reporter.activity.getDataStore(), "SettingUedasLastTime",
 									String.valueOf(lastReportTime));
@@ -244,6 +261,21 @@
 		}
 	}
 	
+	/**
+	 * 	读取返回内容中指定位置的ID，不存在或不是数字时返回0
+	 */
+	private static long readReplyId(String[] values, int index){
+		if (index >= values.length){
+			return 0;
+		}
+		try{
+			return Long.parseLong(values[index]);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	private String sendRequest(String params){
 		String response = null;
 		String metaUrl = "http://stats.bookapp.example/statajax.aspx?" + params;
